The country picker's search and list-building code repeats itself. Clearing the search box rebuilds and re-sorts the whole list, even though the sorted entries already exist and filtering never changes them. The filter condition works out the same first-spell string twice for the name and twice for the ISO on every entry. The copying loop fetches the same element over and over. It also upper-cases the index letter twice.

I want this logic simpler and free of the repeated work. What the user sees must not change: the same matches, the same order, the same index letters and the same result returned to callers.

loadData turns the parsed country list into fresh CodeBean copies through filledData. Each copy gets the English name in both name fields, plus an index letter taken from the first character of that name's pinyin. loadData then stores the copies in sourceDataList, sorts them with CodeComparator and hands them to the adapter. filterCodeData searches sourceDataList and gives the adapter a new list of matches. It never assigns sourceDataList, so once loadData has run, that field always holds the complete sorted copies.

The text watcher ignores that. When the box is emptied, it calls loadData(sourceDataList). That copies the copies, computes the pinyin and index letter of every entry again, and sorts a list that is already sorted. The copies of copies are equal field for field, because country_cn was already set to the English name. The sort is stable and its input is already in comparator order, so the order comes out the same, assuming CodeComparator is consistent, which it probably is. The whole round trip gives the adapter the same entries in the same order, only as new objects. Nothing in the picker edits a bean after it is built: onItemClick only reads the code, ISO and English name, and the adapter probably only displays them. So identity does not matter.

The simplest fix is for the empty-box branch to show sourceDataList again through mAdapter.updateList. The adapter already holds that same list object right after loadData, so this is just a return to the state the screen starts in. After this, loadData runs only once, from initEventAndData. I update its comment to say so, and to say that an emptied box shows the copies again unchanged. The comment in the watcher also has to change, since it currently describes the rebuild.

I considered the other direction: keep the rebuild on clear and instead keep a separate untouched copy of the parsed list to reload from. That adds state to solve a problem that does not exist. The filter never damages sourceDataList, and its own comment says it is left whole.

filterCodeData has two kinds of clutter. It has an empty if branch for the "nothing to search" case and does its real work in the else branch. Inside that branch it clears a list it created two lines earlier. The condition itself calls PinyinUtils.getFirstSpell(name) once to lower-case it and again to upper-case it, and does the same for iso. I flip the guard into a positive test around the loop and move the per-entry test into a helper, matchesFilter. The two-case prefix test goes into firstSpellStartsWith, which computes the first-spell string once and checks both its lower-case and upper-case forms.

The order of the tests is unchanged. First come the substring tests on the English name, the ISO and the dial code. Then come the prefix tests on the name's first-spell string, then on the ISO's. The || short-circuits as before, so a match found earlier still skips the later tests. I use contains instead of indexOf(...) != -1. For a String argument they are the same test, so the matches stay case-sensitive exactly as the comment above the method says. A null name or ISO still fails at the same place as before.

The empty-input cases keep their result. If filterStr is empty or sourceDataList is empty, the loop is skipped and the adapter gets an empty list, as it does today. In practice the watcher never passes an empty string here, but the method's behaviour for it stays the same.

filledData loops by index and calls dataList.get(i) four times per entry. It also calls getCountry_us twice, once for the name variable and once for the setter, and it calls toUpperCase on a string that is already upper case. I switch to a for-each loop over the source beans and reuse name for both setCountry_us and setCountry_cn. The letter logic moves into getIndexLetter: take the first character of the pinyin, upper-case it once, and return it if it matches [A-Z], otherwise "#". The setters run in the same order and each copy gets the same values. The javadoc above filledData stays accurate, since the method still builds new beans and leaves its input untouched.

Take an entry France with ISO "FR" and dial code "33", and the filter "f". Today the name test fails because of case, and so do the ISO and dial-code tests. The condition then calls getFirstSpell("France") and tests its lower-case form, which probably begins with "f", so the entry is kept. The new lines reach the same test in the same position and keep the entry. Now take an entry that matches nothing. Today that costs four getFirstSpell calls and will cost two.

A second example is the filter "86". Any entry whose dial code contains "86" is kept by the third substring test under both versions, and getFirstSpell is never called for it. When the user then clears the box, the present code creates a full new set of copies and sorts them. The new code hands the adapter sourceDataList as it stands. The list shows the same entries in the same order, and onTouchingLetterChanged still finds its sections, because the letters on the beans are those computed once in loadData.

Nothing outside the picker changes. RES_COUNTRY_CODE, the three result extras and the title handling are untouched, so the callers that compare the result code and read the extras behave exactly as before.

A test should pin down three things. First, clearing the box after typing restores the full list in the same order as at start-up. Second, the filter keeps exactly the entries it kept before for lower-case and upper-case initials, for ISO fragments and for dial-code fragments, with case-sensitive substring tests. Third, an English name whose pinyin starts with a digit or symbol still gets the "#" index letter, and one starting with a lower-case letter gets that letter in upper case.

@@ -113,12 +113,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String codeStr = s.toString();
-                // An emptied box goes through loadData rather than just showing sourceDataList, so
-                // the list is rebuilt and resorted from the current copies.
+                // sourceDataList already holds the sorted copies and filtering never changes it,
+                // so an emptied box simply shows it again.
                 if (!TextUtils.isEmpty(codeStr)) {
                     filterCodeData(codeStr);
                 } else {
-                    loadData(sourceDataList);
+                    mAdapter.updateList(sourceDataList);
                 }
             }
 
@@ -135,8 +135,9 @@
      * @param list
      */
     private void loadData(List<CodeBean> list) {
-        // sourceDataList becomes the fresh copies, so later filtering searches these copies rather
-        // than the list passed in.
+        // Runs once from initEventAndData. sourceDataList becomes the fresh copies, so later
+        // filtering searches these copies rather than the list passed in, and an emptied search
+        // box shows them again unchanged.
         sourceDataList = filledData(list);
 
         // 根据a-z排序
@@ -159,24 +160,26 @@
         List<CodeBean> sortList = new ArrayList<>();
 
         if (!Util.listIsEmpty(dataList)) {
-            for (int i = 0; i < dataList.size(); i++) {
+            for (CodeBean source : dataList) {
                 CodeBean sortModel = new CodeBean();
-                String name = dataList.get(i).getCountry_us();
+                String name = source.getCountry_us();
                 sortModel.setCountry_cn(name);
-                sortModel.setIso(dataList.get(i).getIso());
-                sortModel.setCountryCode(dataList.get(i).getCountryCode());
-                sortModel.setCountry_us(dataList.get(i).getCountry_us());
-                String pinyin = PinyinUtils.getPinyin(name);
-                String sortString = pinyin.substring(0, 1).toUpperCase();
-                if (sortString.matches("[A-Z]")) {
-                    sortModel.setLetters(sortString.toUpperCase());
-                } else {
-                    sortModel.setLetters("#");
-                }
+                sortModel.setIso(source.getIso());
+                sortModel.setCountryCode(source.getCountryCode());
+                sortModel.setCountry_us(name);
+                sortModel.setLetters(getIndexLetter(name));
                 sortList.add(sortModel);
             }
         }
         return sortList;
+    }
+
+    /**
+     * First character of the name's pinyin in upper case, or "#" when it is not a letter A-Z.
+     */
+    private String getIndexLetter(String name) {
+        String sortString = PinyinUtils.getPinyin(name).substring(0, 1).toUpperCase();
+        return sortString.matches("[A-Z]") ? sortString : "#";
     }
 
 
@@ -190,21 +193,9 @@
         // upper case. For example, typing "86" keeps every entry whose dial code contains 86.
         List<CodeBean> filterCodeList = new ArrayList<>();
 
-        if (TextUtils.isEmpty(filterStr) || Util.listIsEmpty(sourceDataList)) {
-
-        } else {
-            filterCodeList.clear();
+        if (!TextUtils.isEmpty(filterStr) && !Util.listIsEmpty(sourceDataList)) {
             for (CodeBean codeBean : sourceDataList) {
-                String name = codeBean.getCountry_us();
-                String iso = codeBean.getIso();
-                String codeNumber = codeBean.getCountryCode();
-                if (name.indexOf(filterStr) != -1
-                        || iso.indexOf(filterStr) != -1
-                        || codeNumber.indexOf(filterStr) != -1
-                        || PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(filterStr)
-                        || PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(filterStr)
-                        || PinyinUtils.getFirstSpell(iso).toLowerCase().startsWith(filterStr)
-                        || PinyinUtils.getFirstSpell(iso).toUpperCase().startsWith(filterStr)) {
+                if (matchesFilter(codeBean, filterStr)) {
                     filterCodeList.add(codeBean);
                 }
             }
@@ -212,6 +203,25 @@
         // Only the adapter gets the filtered list; sourceDataList is left whole, so the next
         // keystroke searches the full list again.
         mAdapter.updateList(filterCodeList);
+    }
+
+    private boolean matchesFilter(CodeBean codeBean, String filterStr) {
+        String name = codeBean.getCountry_us();
+        String iso = codeBean.getIso();
+        return name.contains(filterStr)
+                || iso.contains(filterStr)
+                || codeBean.getCountryCode().contains(filterStr)
+                || firstSpellStartsWith(name, filterStr)
+                || firstSpellStartsWith(iso, filterStr);
+    }
+
+    /**
+     * Whether the getFirstSpell string of text, in lower or upper case, starts with filterStr.
+     */
+    private boolean firstSpellStartsWith(String text, String filterStr) {
+        String firstSpell = PinyinUtils.getFirstSpell(text);
+        return firstSpell.toLowerCase().startsWith(filterStr)
+                || firstSpell.toUpperCase().startsWith(filterStr);
     }
 
     @Override
